The flashlight button in the control center does not reliably tell a tap from a drag. The allowed movement for a tap is a fixed 20 raw pixels, so it is physically tiny on dense screens and generous on low-density ones, and quick taps by a slightly moving finger get ignored. Only the release point is also compared with the down point, so a quick press that strays off and comes back still toggles the light. A tap should allow the platform's usual touch slop for the display, and any press that leaves that area should not toggle.

Today the listener stores the down position and compares it only against the release position. `isClick` is true when both axis distances are at most `tapSlop`. Together with the under-200 ms check, that decides whether the flashlight flips. `tapSlop` is set to 20 in the constructor and never changes, and it is compared directly against `event.getX()`/`getY()`, which are raw pixels.

That gives two weaknesses. First, 20 pixels means a very different finger distance on different screens. On a dense display it is only a few density-independent pixels, far below what the platform itself treats as "not yet a drag", so ordinary taps with a little finger roll fail to toggle. On a low-density display the same 20 pixels is unusually loose. Second, ACTION_MOVE is not handled at all. A fast press that slides well away and returns near the start before lifting within 200 ms passes the check, although the user was clearly dragging.

For the distance, the natural source is `ViewConfiguration.get(context).getScaledTouchSlop()`, the value the framework uses for the same decision. I take the context from the `view` handed to `onTouch` rather than from the controller. The touched view is guaranteed to have one, and I don't have to assume anything about what `ControlCenterView` extends. I refresh `tapSlop` on every ACTION_DOWN. The value is cheap to look up, and this follows a configuration change without extra hooks. `tapSlop` stays a public int holding pixels, and the constructor's 20 remains as its starting value, so the constructor call `new FlashlightTouchListener2(this)` in `ControlCenterView` compiles and behaves as before apart from the threshold and the move check. The field's comment has to say that the value is now replaced on each press.

The alternative the code suggests is to convert the 20 by hand with the display density. That only swaps one magic number for another, and it ignores the device's own configured slop, so I prefer the platform value.

For the path, I add a private flag that ACTION_DOWN clears and ACTION_MOVE sets once any sample lies outside the slop. A single MOVE event can batch several historical samples. Checking only the latest coordinates could miss an excursion that has already come back, so I also walk `getHistorySize()` with `getHistoricalX/Y`. The distance test lives in one small helper, `isOutsideTapArea`, used by MOVE and UP, so both apply exactly the same per-axis rule. At UP, `isClick` becomes "never left the area and the release point is inside it". ACTION_CANCEL is untouched. The scaling animations are unchanged, and the event is still always consumed.

Examples, assuming a device whose scaled touch slop comes out at 24 pixels (8 dp at a 3x density is typical). Down at (100, 100) and up at (120, 100) after 120 ms: today |100 − 120| = 20 ≤ 20, a tap. With the new code it is still a tap, since 20 ≤ 24. Down at (100, 100), up at (123, 100): today 23 > 20, so nothing happens. With the new code it toggles. Down at (100, 100), a move through (140, 100), up at (105, 100), all within 200 ms: today it toggles because only (105, 100) is compared. With the new code the move sets the flag, and the release does nothing. The example comment above `isClick` mentions "at most 20", which becomes false, so I rewrite it in terms of the slop and add the out-and-back case.

A test should pin down these cases. It should also check that a slop of exactly the axis distance still counts as inside, since the comparison stays inclusive, and that a historical sample outside the area rejects the tap even when the MOVE event's current point is inside. It should confirm that a new ACTION_DOWN clears the flag, so one rejected drag does not block the next tap.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nhmedia.ioslockscreen.R;
 
@@ -18,13 +19,24 @@
     public float startX;
     public float startY;
     /**
-     * Largest movement, in pixels on each axis, that still counts as a tap.
+     * Largest movement, in pixels on each axis, that still counts as a tap. It starts at 20 and is
+     * replaced on every press by the platform touch slop for the display of the touched view, so a
+     * tap allows the same physical distance on every screen density.
      */
     public int tapSlop;
+    /**
+     * Set once the finger has moved further than tapSlop from the down position during the current
+     * press; such a press is never a tap, even if it ends back near where it started.
+     */
+    private boolean leftTapArea;
 
     public FlashlightTouchListener2(final ControlCenterView controller) {
         this.controller = controller;
         tapSlop = 20;
+    }
+
+    private boolean isOutsideTapArea(final float x, final float y) {
+        return Math.abs(startX - x) > tapSlop || Math.abs(startY - y) > tapSlop;
     }
 
     @Override
@@ -34,14 +46,28 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            leftTapArea = false;
             controller.animateScale(view, 1.0f, 1.03f, 1.0f, 1.03f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move event may carry several batched samples; any of them outside the area
+            // turns the press into a drag.
+            for (int i = 0; i < event.getHistorySize() && !leftTapArea; i++) {
+                if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    leftTapArea = true;
+                }
+            }
+            if (isOutsideTapArea(event.getX(), event.getY())) {
+                leftTapArea = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             controller.animateScale(view, 1.03f, 1.0f, 1.03f, 1.0f);
             final float x = event.getX();
             final float y = event.getY();
-            // Example: a touch down at (100, 100) and up at (115, 110) is a tap, since both
-            // distances are at most 20; an up at (125, 100) is not.
-            final boolean isClick =  Math.abs(startX - x) <= tapSlop && Math.abs(startY - y) <= tapSlop;
+            // Example: with a slop of 24 pixels, a touch down at (100, 100) and up at (115, 110)
+            // is a tap, since both distances are at most 24; an up at (125, 100) is not, and
+            // neither is a press that strays to (140, 100) before lifting at (105, 100).
+            final boolean isClick = !leftTapArea && !isOutsideTapArea(x, y);
 
             // The press must also last under 200 ms from down to up, so a slow hold does not
             // toggle the light.
